The adapter finds "which section holds this position" three times over. getItemViewType, getSectionForPosition and getPositionInSection each carry their own copy of the same loop over the sections, summing getSectionItemsTotal with the same bounds test and the same exception. A click on an item also scans the sections twice, once for the section and once for the offset.

The position walk should live in one place, so that any change to the layout (headers, section totals, bounds) is made once. Every view type, bound row and click result should stay exactly as it is today, including the IndexOutOfBoundsException for positions past the end.

Today three methods share one algorithm. Each starts with currentPos at 0 and walks the entries of the LinkedHashMap in insertion order. It asks each section for getSectionItemsTotal and checks whether position lies between currentPos and currentPos + sectionTotal - 1. Otherwise it adds the total and moves on, and it throws IndexOutOfBoundsException("Invalid position") when it runs out of sections. The only difference between the copies is what they return on a match. getItemViewType compares position to currentPos to pick header or item. getPositionInSection returns position - currentPos - 1. getSectionForPosition returns the section.

That makes the layout rule something a maintainer has to keep in step three times. The click handler also calls getSectionForPosition and getPositionInSection back to back, so it walks the same sections twice to learn two facts that one walk already knows.

The one thing every caller needs from a match is the section and the position where its run starts. Everything else follows from those two values. I plan a small private static holder, SectionLocation, with the section and its start, and a single locateSection(position) that does the walk and either returns that pair or throws the same exception with the same message. The offset rule (minus the start, minus one for the header slot) becomes a method on the holder, so the header-slot reasoning is written once next to the start it depends on.

getItemViewType then becomes a comparison of position against location.start. getPositionInSection and getSectionForPosition stay under their current names as one-line delegations, so the bind path and anything else in the class that calls them keep working unchanged. The click handler calls locateSection once and takes both the section and the item index from that single result.

I considered removing the two private lookups entirely and passing a SectionLocation from onBindViewHolder into the holders. That would also save the second scan during binding. But it changes holder signatures and the bind flow for little gain, and the comment in onBindViewHolder already describes that recomputation accurately. I am keeping it focused on the duplicated walk and the double scan at click time.

The bounds behave exactly as before because the condition, the accumulation and the throw are moved, not rewritten. A section whose total is 0 never matches and is skipped. A negative position fails the first comparison for every section, so it still ends in the exception. The offset for the header row itself is still -1, and the comment explaining that moves onto the holder's method together with the remark that only item rows use it. The worked example about a section with total 3 stays in getItemViewType, where the header decision is made, reworded in terms of start position rather than the loop variable.

Take two sections with totals 3 and 2. For position 4, the old getItemViewType sees that 4 is outside 0 to 2, raises currentPos to 3, finds 4 within 3 to 4, and returns VIEW_TYPE_ITEM_LOADED because 4 is not 3. The new path gets a location with the second section and start 3 and gives the same answer. The offset is 4 - 3 - 1 = 0 in both versions, so a click there still reads items.get(0) of the second section and copies its hint onto the bean. For position 3, both versions return VIEW_TYPE_HEADER. For position 5, both throw IndexOutOfBoundsException with "Invalid position".

A test should pin the mapping down across a few section layouts. It should check view types for the first and last position of every run, the offsets for item rows, the section returned for each position, and the exception for the first position past getItemCount and for a negative position. It should include a section with total 0 in the middle. For the click path, it should confirm that the listener receives the item at the expected offset with the section's hint set.

@@ -82,21 +82,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int currentPos = 0;
-        for (Map.Entry<String, FastCommandSection> entry : sections.entrySet()) {
-            FastCommandSection section = entry.getValue();
-            int sectionTotal = section.getSectionItemsTotal();
-
-            // A section with total 3 that starts at currentPos 0 covers positions 0 to 2: position
-            // 0 is its header and positions 1 and 2 are items. The next section then starts at
-            // position 3.
-            if (position >= currentPos && position <= currentPos + sectionTotal - 1) {
-                return (position == currentPos) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM_LOADED;
-            }
-            currentPos += sectionTotal;
-        }
-        // Reached only for a position past the summed totals of all sections.
-        throw new IndexOutOfBoundsException("Invalid position");
+        // A section with total 3 that starts at position 0 covers positions 0 to 2: position 0 is
+        // its header and positions 1 and 2 are items. The next section then starts at position 3.
+        SectionLocation location = locateSection(position);
+        return (position == location.start) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM_LOADED;
     }
 
     @Override
@@ -131,35 +120,53 @@
         }
     }
 
-    private int getPositionInSection(int position) {
+    /**
+     * A section together with the adapter position of its header row.
+     */
+    private static class SectionLocation {
+        final FastCommandSection section;
+        final int start;
+
+        SectionLocation(FastCommandSection section, int start) {
+            this.section = section;
+            this.start = start;
+        }
+
+        /**
+         * The extra minus one skips the header slot, so the first item after a header gets index
+         * 0. For the header's own position this returns -1, but callers here use it only for
+         * item rows.
+         */
+        int indexInSection(int position) {
+            return position - start - 1;
+        }
+    }
+
+    /**
+     * The one scan behind every position lookup: walks the sections in insertion order, adding
+     * up getSectionItemsTotal until the position falls inside a run.
+     */
+    private SectionLocation locateSection(int position) {
         int currentPos = 0;
         for (Map.Entry<String, FastCommandSection> entry : sections.entrySet()) {
             FastCommandSection section = entry.getValue();
             int sectionTotal = section.getSectionItemsTotal();
 
             if (position >= currentPos && position <= currentPos + sectionTotal - 1) {
-                // The extra minus one skips the header slot, so the first item after a header gets
-                // index 0. For the header's own position this returns -1, but callers here use it
-                // only for item rows.
-                return position - currentPos - 1;
+                return new SectionLocation(section, currentPos);
             }
             currentPos += sectionTotal;
         }
+        // Reached only for a position past the summed totals of all sections.
         throw new IndexOutOfBoundsException("Invalid position");
     }
 
+    private int getPositionInSection(int position) {
+        return locateSection(position).indexInSection(position);
+    }
+
     private FastCommandSection getSectionForPosition(int position) {
-        int currentPos = 0;
-        for (Map.Entry<String, FastCommandSection> entry : sections.entrySet()) {
-            FastCommandSection section = entry.getValue();
-            int sectionTotal = section.getSectionItemsTotal();
-
-            if (position >= currentPos && position <= currentPos + sectionTotal - 1) {
-                return section;
-            }
-            currentPos += sectionTotal;
-        }
-        throw new IndexOutOfBoundsException("Invalid position");
+        return locateSection(position).section;
     }
 
     /**
@@ -213,8 +220,9 @@
                 int adapterPosition = getAdapterPosition();
                 // Section and offset are recomputed from the current adapter position at click
                 // time, not taken from the last bind.
-                FastCommandSection sectionForPosition = getSectionForPosition(adapterPosition);
-                FastCommandSection.ItemsBean sectionItemBean = sectionForPosition.items.get(getPositionInSection(adapterPosition));
+                SectionLocation location = locateSection(adapterPosition);
+                FastCommandSection sectionForPosition = location.section;
+                FastCommandSection.ItemsBean sectionItemBean = sectionForPosition.items.get(location.indexInSection(adapterPosition));
                 // Writes the section's hint onto the item bean itself before passing it on, so the
                 // bean keeps the hint after the click.
                 sectionItemBean.hint = sectionForPosition.hint;
